When a site card ends up blank, stale or badly sized, the logs rarely say why. A null displayable makes the card silently stay as it was. A non-GIF image is silently skipped once the fragment has been collected. A failed image load is logged without saying which card or URL. A bad aspect ratio from the configuration, or an image view without layout params, gives no hint at all. The position argument callers pass is never used. Every skipped or degraded step should be logged with enough context to find the card and the cause. What gets displayed must not change.

The populator has one job: take a displayable, pick the site to show, and fill title, address, distance and image into a holder. Several steps can quietly fall short. Only the fragment check and the image-load failure leave a warning today. The public static populate goes through get(). get() returns null when checkFragment fails or when the displayable is null. checkFragment already writes a detailed warning with the fragment class and both flags. The displayable check sits in the same condition and logs nothing. So a null displayable produces no output, and the card keeps whatever it showed before.

The position parameter of the public populate is accepted and never read. It is the one value that would tell someone reading the log which card misbehaved. Both the loyalty and offer detail fragments call populate. The offer fragment keeps the result and calls setOnClickListener on it, so a null return is more than cosmetic there. A log line tied to a position is what would explain it afterwards.

I split the condition in get() in two. checkFragment runs first and returns null on failure, as before, with its own warning. The displayable check then gets its own warning naming the fragment class. The short-circuit order is the same: when checkFragment fails, the displayable is never looked at, exactly as with the original ||. In the public populate, a null populator now produces a debug line with the position before returning null. I keep that at debug level because get() has already warned about the cause. That comment gains a sentence saying so.

To use the position inside the private populate, I give it a second int parameter and document it in the javadoc. The method is private and only the public populate calls it, so no caller outside the class is affected. I considered storing the position in a field. Passing it as an argument keeps the instance immutable apart from what it already holds, and it is clearer that the value is only for logging.

Inside the private populate, the first gap is knowing what was bound at all. I log one debug line per card with the position, the title, whether the display site replaced the site, and the image URL. To say whether the display site was used without calling getDisplaySite three times, I read it into a boolean first. The selection itself does not change: when getDisplaySite is non-null, site becomes the display site. Take a displayable whose display site is named "Leeds" with an image URL. Today nothing is logged. With the new lines it gives "Populating site card at position 2 title: Leeds usingDisplaySite: true imageUrl: …" followed by whatever the URL is.

The distance is the next quiet case. distanceStr returns null when LocationUtils gives no distance, and the TextView then shows empty text. From outside, a blank distance can mean no location on the site, or a location that could not be measured against the user. I add a debug line when distanceStr is null. It records whether site.getLocation() was itself null, which separates the two cases without touching distanceStr or the text that is set.

Image loading has three quiet paths. The first is the fragment branch. When the URL is not a GIF and fragmentWeakRef.get() returned null, the else-if simply does not run, and the image view keeps whatever drawable it had. On a recycled holder that is the previous site's picture. I add an else branch that warns with the position and URL. Its comment states that the view is left as it is, and I deliberately do not clear the drawable there, because that would change what is displayed. Second, the catch block logs a fixed message. It now appends the position and the URL so the failing card can be identified. The throwable is still passed first, as before. Third, when there is no URL the drawable is cleared. A debug line records that, so an empty image can be told apart from a failed one. I also add a debug line in each loading branch saying whether the GIF path through the application context or the fragment path was taken. The choice between them decides whether the load survives the fragment, so it is worth seeing.

setImageHeight is where a configuration problem turns into a visual one. It already logs the computed height, but not the inputs. A strange height cannot be traced back to the screen width or the ratio. I read the aspect ratio into a local double and log the screen size, the ratio, and both computed dimensions together. Whatever numeric type getAspectRatio returns, primitive or boxed, it widens or unboxes into a double. The division was already done in double arithmetic because aspectPixelsW is a double, so the result does not change.

On a screen 1080 pixels wide with ratio 1.5, the existing line prints only "AspectPixelsHeight: 240.0". The new line prints the screen size, "aspectRatio: 1.5", "AspectPixelsWidth: 360.0" and "AspectPixelsHeight: 240.0", and no warning follows. With a ratio of 0, the division gives Infinity and the int cast turns that into 2147483647 for the height. Today that happens with only the infinite height in the log. Now a warning fires as well, because the ratio is not positive.

The warning covers ratios that are zero or negative, NaN, or infinite. An infinite ratio gives a height of 0. A negative ratio gives a negative height, which the layout system would read as a special size constant. All of these are configuration faults that currently show up only as a broken-looking card. The warning only flags them. The computed values are still written into the layout params as before, and a comment says so. Substituting a fallback ratio might look tempting, but it would change the rendering, and the task is diagnostics only.

The last gap in setImageHeight is a null layoutParams. The size is then silently left alone. This can happen if the holder's image view was never attached to a parent that assigns params. I add an else branch that warns that the size was left unchanged.

Everything else stays as it was. All return values are the same: null in the same cases, this otherwise. Text values, the drawable handling and the order of calls are unchanged. The header comment about the null return leaving the views untouched is still accurate. I do not add guards against a null site or a null address, even though a crash there would also be worth understanding. Such guards would change behaviour, not just report it, and they belong to a separate decision.

To pin this down in a test, I would plant a Timber tree that records entries. Calling populate with a valid BaseFragment and a null displayable should produce exactly one warning mentioning the fragment class, one debug line with the position, and a null return. Stubbing a configuration ratio of 0 should produce the unusable-ratio warning while the layout params still receive the computed values. A collected fragment together with a non-GIF URL should log the skip warning and leave the previous drawable in place. With ratio 1.5 and a 1080-pixel width, no warning should appear and the params should be 360 by 240.

@@ -97,7 +97,14 @@
                                                           Fragment fragment) {
 
     // The view holder itself is not checked here; only the fragment and the displayable are.
-    if(!checkFragment(fragment) || displayable == null) { return null; }
+    // checkFragment logs its own reason, so only the displayable needs a separate warning.
+    if(!checkFragment(fragment)) { return null; }
+
+    if(displayable == null) {
+      Timber.w("Cannot populate site card, displayable is null, fragmentClass: " +
+              fragment.getClass().getName());
+      return null;
+    }
 
     return new SiteResourceDisplayableViewPopulator(viewHolder, fragment);
   }
@@ -115,10 +122,13 @@
                                                    get(viewHolder, displayable,
                                                             fragment);
     // On null the holder's views keep whatever they showed before, so callers must handle a null
-    // return.
-    if(populator == null){ return null; }
-
-    return populator.populate(displayable);
+    // return. The reason has already been logged by get(); this line ties it to the card position.
+    if(populator == null){
+      Timber.d("Site card at position " + position + " left unpopulated");
+      return null;
+    }
+
+    return populator.populate(displayable, position);
   }
 
   // ---------------------------------------------> Implementation
@@ -142,10 +152,12 @@
   }
   /** Populate view elements
    *  @param displayable
+   *  @param position adapter position of the card, used only to identify it in log output
    *
    * @return This {@link SiteResourceDisplayableViewPopulator} instance
   */
-  private SiteResourceDisplayableViewPopulator populate(PodifiResourceDisplayable displayable){
+  private SiteResourceDisplayableViewPopulator populate(PodifiResourceDisplayable displayable,
+                                                        int position){
     //Set image visibility by default
     viewHolder.imageView.setVisibility(View.VISIBLE);
     //Obtain fragment from weak reference
@@ -157,13 +169,23 @@
     Site site = displayable.getSite();
 
     //Prefer the display site when present
-    if(displayable.getDisplaySite() != null){ site = displayable.getDisplaySite(); }
+    boolean usingDisplaySite = displayable.getDisplaySite() != null;
+    if(usingDisplaySite){ site = displayable.getDisplaySite(); }
 
     String imageUrl = site.getImageUrl();
     //Title string
     String title = site.getName();
     //Distance string
     String distanceStr = distanceStr(application, site.getLocation());
+
+    Timber.d("Populating site card at position " + position + " title: " + title +
+            " usingDisplaySite: " + usingDisplaySite + " imageUrl: " + imageUrl);
+
+    if(distanceStr == null){
+      // Tells a site without a location apart from one whose distance could not be worked out.
+      Timber.d("No distance for site card at position " + position +
+              " isSiteLocationNull: " + (site.getLocation() == null));
+    }
     //Site address
     String siteAddress = "";
     //Build address string
@@ -198,23 +220,33 @@
         // fragment is gone; other images need the fragment.
         if (TextUtils.urlContainsGif(imageUrl)) {
 
+          Timber.d("Loading gif image for site card at position " + position +
+                  " through application context");
           ImageUtils.loadAsGif(viewHolder.imageView.getContext().
                   getApplicationContext(), ImageUtils.urlWithHeader(application.getDeviceUserAgent(),
                   ImageUrl.scaleFullWidth(imageUrl)), viewHolder.imageView);
         } else if (fragment != null) {
 
+          Timber.d("Loading image for site card at position " + position +
+                  " through fragment");
           ImageUtils.loadImage(fragment,
                   ImageUtils.urlWithHeader(application.getDeviceUserAgent(),
                           ImageUrl.scaleFullWidth (imageUrl)), viewHolder.imageView);
+        } else {
+          // The image view is left as it is, so a recycled holder may still show an older picture.
+          Timber.w("Skipping image load for site card at position " + position +
+                  ", fragment has been collected, imageUrl: " + imageUrl);
         }
 
       } catch (Exception e) {
 
-        Timber.w(e, "Exception thrown while trying to load displayable image");
+        Timber.w(e, "Exception thrown while trying to load displayable image at position " +
+                position + ", imageUrl: " + imageUrl);
       }
 
     } else {
       // Clears the image so a recycled holder does not keep showing the previous site's picture.
+      Timber.d("No image url for site card at position " + position + ", clearing image");
       viewHolder.imageView.setImageDrawable(null);
     }
 
@@ -226,17 +258,29 @@
     Point screenSize = getScreenSize();
     // On a 1080-pixel-wide screen with aspect ratio 1.5, the image is 360 wide and 240 high.
     double aspectPixelsW = screenSize.x / 3D;
-    double aspectPixelsH = aspectPixelsW / application.getDisplayableCache().
-                                                       getConfiguration().
-                                                       getAspectRatio();
-
-    Timber.d("AspectPixelsHeight: " + aspectPixelsH);
+    double aspectRatio = application.getDisplayableCache().
+                                     getConfiguration().
+                                     getAspectRatio();
+    double aspectPixelsH = aspectPixelsW / aspectRatio;
+
+    Timber.d("ScreenSize: " + screenSize.x + "x" + screenSize.y +
+            " aspectRatio: " + aspectRatio +
+            " AspectPixelsWidth: " + aspectPixelsW +
+            " AspectPixelsHeight: " + aspectPixelsH);
+
+    // A zero, negative or non-numeric ratio is still applied below; this only flags it.
+    if (aspectRatio <= 0 || Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio)) {
+      Timber.w("Unusable image aspect ratio from configuration: " + aspectRatio +
+              ", computed image height: " + aspectPixelsH);
+    }
 
     ViewGroup.LayoutParams layoutParams = viewHolder.imageView.getLayoutParams();
     // The params are changed in place, and the int casts cut off fractions, so 333.33 becomes 333.
     if (layoutParams != null) {
       layoutParams.height = (int) aspectPixelsH;
       layoutParams.width = (int) aspectPixelsW;
+    } else {
+      Timber.w("Image view has no layout params, image size left unchanged");
     }
   }
 }
